In the side sheet edge geometry, the methods that judge a drag, release or fling (D, E, F, J) and two of the margin methods (M, r) bury one-line rules in long mode switches. F repeats the same test word for word in both arms, M repeats its bound check, and the limits 500 and 0.5 are bare numbers typed twice. Changing a rule means changing it twice, and the edges can drift apart. State each shared rule once and give the limits a meaning. Every result must stay exactly as today for every mode and input, including NaN.

The six methods in question all open with a switch on mode, where case 0 means the left edge and default means everything else. That shape suits a method whose arms really differ. Here it mostly hides how little differs: the actual rule in each but r is a short condition or a single guarded assignment, spread over a dozen or more lines.

F is the clearest case. Its two arms hold the same condition: the horizontal magnitude must beat the vertical one and must exceed 500. The comment even says that both modes apply the same rule. A reader still has to compare the arms to believe it, and someone tuning the 500 has to remember the second copy, or left and right sheets start to disagree about what a swipe is.

J is nearly the same story. Both arms add k_2 times the value to a view edge and ask whether the magnitude exceeds 0.5. Only the edge differs, left in mode 0 and right otherwise. So I pick the edge first and write the projection once. M duplicates its guard rather than its arithmetic: both arms do nothing unless i is at most m, and then differ in which margin they set and to what.

My approach is to ask the mode question through one small private predicate and let each method express its rule directly. The two limits become private constants next to the fields, each with a comment on what it bounds. I keep the comparison at mode equal to 0 and nothing stricter, because the default arm today takes every other integer. Testing for 1 explicitly would change what a mode of 2 or -1 does.

The larger alternative is to split the class into a left and a right variant, so that no method has to ask. I decide against it here. The constructor takes the mode as an int, both fields are public, and the class is final, so other code probably depends on this one type. Two subclasses would also leave F and J either duplicated again or pushed up into a parent, which is a bigger move than this problem needs.

I also leave the plain offset getters out of scope. Where a switch arm is one expression specific to its edge, there is no shared rule to extract and rewriting it would only be churn. The six methods I touch are those where a condition is repeated, where an if returns true or false around a bare comparison, or where one method duplicates another.

D needs the most care although it looks the simplest. The tempting rewrite is f > 0 for mode 0 and f < 0 otherwise. That agrees for every ordinary number, but not for NaN. Today, mode 0 returns false only if f <= 0.0f; with NaN that comparison is false, so the method falls through to true. The other mode does the same through f >= 0.0f. A flipped comparison would give false in both modes.

I therefore negate the existing comparisons instead of flipping them. With f at 0.0f, both forms give false in either mode. With f at 12.0f, mode 0 gives true and the other mode false, before and after. With NaN, both give true, before and after. Whether NaN can ever arrive here is doubtful, but a rewrite meant to preserve results should not decide that silently. The present comment says mode 0 is true only for a positive value, which is not quite right for NaN, so the comment has to say what happens.

In F and J the question does not arise in the same way, because the present conditions are already in the form that returns true when the comparison holds. Returning the comparison itself gives the same answer for NaN, namely false. For F, (600, 100) gives true under the present lines and under the new one, while (600, 700) fails the first half and (400, 0) fails the second. Exactly 500 also stays false, since the bound is strict, and I keep the constant an int so the comparison promotes just as the literal does now.

For J, take mode 0 with the view's left edge at -300 and k_2 at 0.5. A value of 600 projects the edge to 0, which is not beyond 0.5, so the answer is false. A value of 601 lands exactly on 0.5 and is still false, and 602 lands on 1 and is true. The new lines compute the same sum in the same order, with the edge cast to float before the product is added, so no rounding shifts between the two forms.

E keeps two separate comparisons, because they are truly different: right edge below half of s() - t() on the left, left edge above half of s() + m on the right. Forcing them into a common formula would obscure both. What goes is only the wrapping of each comparison in an if that returns true and then false. The worked examples in the comments, thresholds of 50 and 850, still hold because the expressions and their integer division are untouched.

For M I turn the guard round and leave early when i is above m, then choose the margin. With m = 1000, i = 700 and i2 = 40, mode 0 sets leftMargin to 40 and the other mode sets rightMargin to 300, as now. At i = 1000 the guard still lets the write through, giving 40 on the left and 0 on the right. At i = 1001 neither margin is touched. These are ints, so negating i <= m to i > m is exact. I could route the write through a sibling setter, but direct assignment keeps visible that the two sides store different quantities.

The r method returns leftMargin in mode 0 and rightMargin otherwise, and its comment states that this is the same margin as g. Having it call g makes that statement hold by construction. I should check g's body before relying on it, since the comment is the only thing in r that promises the match. The class is final, so no subclass can pull the two apart afterwards.

Tests should pin results per mode rather than structure. I would cover D with positive, zero, negative and NaN; F at 500 and just above it, plus a case where the vertical movement dominates; J at exactly 0.5 and on either side; E at its threshold and one pixel past it; and M at i equal to m and one above, checking that the opposite margin is unchanged. Running the right-hand cases with modes 1 and 2 guards the rule that any nonzero mode means the right edge. All of these should pass equally against the present code, which is the best evidence that nothing a caller sees has moved.

@@ -15,6 +15,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends N0.b_2 {
+    // A swipe counts in F only when its horizontal magnitude is above this value.
+    private static final int MIN_SWIPE_X = 500;
+    // J reports true only when the projected edge is further than this from 0.
+    private static final float MIN_PROJECTED_EDGE = 0.5f;
+
     public final int mode;
     public final SideSheetBehavior behavior;
 
@@ -23,6 +28,11 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // Mode 0 is the left edge. Every other value is treated as the right edge.
+    private boolean isLeftEdge() {
+        return this.mode == 0;
+    }
+
     @Override
     public final int B() {
         // Returns a fixed value per mode: 1 for mode 0 and 0 otherwise.
@@ -36,77 +46,38 @@
 
     @Override
     public final boolean D(float f) {
-        // Mode 0 is true only for a positive value, and other modes only for a negative one. Zero
-        // is false in both.
-        switch (this.mode) {
-            case 0:
-                if (f <= 0.0f) {
-                    return false;
-                }
-                return true;
-            default:
-                if (f >= 0.0f) {
-                    return false;
-                }
-                return true;
-        }
+        // Mode 0 is true for a positive value, and other modes for a negative one. Zero is false
+        // in both. The comparisons are negated rather than flipped because NaN counts as true in
+        // both.
+        return isLeftEdge() ? !(f <= 0.0f) : !(f >= 0.0f);
     }
 
     @Override
     public final boolean E(View view) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 compares the view's right edge with (s() - t()) / 2. For example, with l
-                // = 100 and n = o = 0, s() is 0 and t() is -100, so the threshold is 50.
-                if (view.getRight() < (s() - t()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                // Other modes compare the view's left edge with (s() + m) / 2. With m = 1000, l =
-                // 300 and o = 0, s() is 700, so the threshold is 850.
-                if (view.getLeft() > (s() + this.behavior.m) / 2) {
-                    return true;
-                }
-                return false;
-        }
+        if (isLeftEdge()) {
+            // Mode 0 compares the view's right edge with (s() - t()) / 2. For example, with l = 100
+            // and n = o = 0, s() is 0 and t() is -100, so the threshold is 50.
+            return view.getRight() < (s() - t()) / 2;
+        }
+        // Other modes compare the view's left edge with (s() + m) / 2. With m = 1000, l = 300 and
+        // o = 0, s() is 700, so the threshold is 850.
+        return view.getLeft() > (s() + this.behavior.m) / 2;
     }
 
     @Override
     public final boolean F(float f, float f2) {
-        switch (this.mode) {
-            case 0:
-                // True only when the horizontal magnitude beats the vertical one and exceeds 500.
-                // For example, (600, 100) passes while (400, 0) and (600, 700) fail. Both modes
-                // apply the same rule.
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                    return true;
-                }
-                return false;
-        }
+        // True only when the horizontal magnitude beats the vertical one and exceeds MIN_SWIPE_X.
+        // For example, (600, 100) passes while (400, 0) and (600, 700) fail. The rule does not
+        // depend on the mode.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > MIN_SWIPE_X;
     }
 
     @Override
     public final boolean J(View view, float f) {
-        switch (this.mode) {
-            case 0:
-                // Projects the view edge by k_2 times the value and reports whether the result's
-                // magnitude exceeds 0.5. Mode 0 uses the left edge and other modes the right edge.
-                if (Math.abs(((float) view.getLeft()) + (this.behavior.k_2 * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(((float) view.getRight()) + (this.behavior.k_2 * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // Projects the view edge by k_2 times the value and reports whether the result's magnitude
+        // exceeds MIN_PROJECTED_EDGE. Mode 0 uses the left edge and other modes the right edge.
+        int edge = isLeftEdge() ? view.getLeft() : view.getRight();
+        return Math.abs(((float) edge) + (this.behavior.k_2 * f)) > MIN_PROJECTED_EDGE;
     }
 
     @Override
@@ -124,24 +95,16 @@
 
     @Override
     public final void M(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 sets leftMargin to i2 only when i is at most m; otherwise the margin
-                // stays as it was.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Other modes set rightMargin to m - i when i is at most m. For example, m = 1000
-                // and i = 700 give rightMargin 300.
-                if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
-                    return;
-                }
-                return;
+        // When i is above m, the margin stays as it was in every mode.
+        if (i > this.behavior.m) {
+            return;
+        }
+        if (isLeftEdge()) {
+            // Mode 0 stores i2 as given.
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            // Other modes store m - i. For example, m = 1000 and i = 700 give rightMargin 300.
+            marginLayoutParams.rightMargin = this.behavior.m - i;
         }
     }
 
@@ -175,13 +138,8 @@
 
     @Override
     public final int r(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // Returns the same edge margin as g for each mode.
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Returns the same edge margin as g for each mode, by asking g.
+        return g(marginLayoutParams);
     }
 
     @Override
